When a tag has an icon URL that cannot be loaded, the chip keeps a visible but empty icon next to its text, even if the caller also supplied a resource icon. The same gap, or an icon left from an earlier bind, appears when the context is no longer valid and no load starts. A chip rebound from a URL to a resource icon can also have that icon overwritten by the earlier download. The icon should always follow one order: the URL, then the resource, then hidden. It should always belong to the latest bind, so that chips never show a hole or another tag's picture.

The icon choice in `bindTag` is made once, from the arguments alone. It sets `binding.tagIcon.isVisible = true`, and a non-empty `iconUrl` takes the first branch, which hands the URL to Glide and never looks at `resId`. The resource branch and the hiding branch are reached only when the URL is null or empty. The order "URL, then resource, then hidden" therefore describes which arguments are present, not which icon can really be displayed.

That matters because a URL load can fail long after `bindTag` has returned. No error drawable and no listener are configured on the request, so after a failure Glide leaves the `ImageView` without a picture while the view is still visible. The tag group passes each item's icon URL with `resId = 0`, so one broken image there leaves an empty icon next to the text. The branch has a second hole: when `isContextValid(context)` is false, `requestManager` is null, both safe calls do nothing, and the icon stays visible with whatever drawable it had before.

The third weakness is about reuse. The comment above the visibility reset says that the view can be reused, but the resource branch only calls `setImageResource` and leaves a running request alone. If a URL is bound first and a resource icon is bound before the download ends, the download still completes into `tagIcon` and replaces the resource. This has the same cause as the other two cases, because nothing connects the outcome of a load to the latest bind, so I treat all three together.

The simplest option is to give the request an error drawable built from `resId`. That covers a failed URL with a resource, but not a failed URL without one, where the icon has to be hidden, and Glide has no option that changes the view's visibility. I would need a listener anyway, and the fallback rule would then live in two places. I prefer a single `showFallbackIcon` that either shows the resource or hides the icon, called both from `bindTag` and from the listener's `onLoadFailed`. The failure callback returns true, so Glide does not put its own empty error drawable over the resource just set.

The listener must not capture `resId` from the call that created the request. When the same URL is bound again, Glide may consider the new request equivalent to the one already attached to the view and keep the old request together with its listener. A captured value could then be the resource of an earlier bind. I therefore store the latest value in `fallbackIconResId`, with null mapped to 0, and use one listener per view that reads the field when it fires. The field is set before the load starts, because a failure could be delivered while `into` is still running.

For a bind that does not start a load, I clear the request on `tagIcon` before showing the fallback, so an earlier download can no longer deliver its picture. The clear belongs in `bindTag` and not in `showFallbackIcon`, since Glide does not allow a request to be cleared from inside its own listener callback. I also do not clear before a new URL load, because `into` already replaces the previous request, and clearing would make a rebind of the same URL flicker. With an invalid context there is no request manager to clear with, so that path only applies the fallback.

The success callback has a small job too. Glide can restart a failed request, probably when the screen is started again, and that retry may succeed after the icon has been hidden. `onResourceReady` therefore makes `tagIcon` visible and returns false, so that Glide still sets the drawable itself. Without this, a recovered image would be loaded into a hidden view.

Take a non-empty `iconUrl` whose image cannot be fetched, with `resId = 0`. Today `isVisible` is true before the load and still true after the failure, with no drawable to show. With the new behaviour `isVisible` is true while loading and false after the failure. If `resId` is a real drawable id instead, the present code shows the same empty icon, and the new code shows that drawable. With an `iconUrl` of null and `resId = 0`, the icon is hidden both today and afterwards.

Tests should pin down a failed load with and without a resource, an invalid context with both kinds of `resId`, and a URL bind followed by a resource bind before the download finishes. They should also bind one failing URL twice with different resources and expect the second resource. The signatures of `bindTag` and `bindTagSafely` stay as they are, so callers need no change. The header comment should say that an unloadable URL falls back as well.

@@ -1,18 +1,23 @@
 /*
  * Shows a hashtag-style chip with an icon, a text label and a coloured background. bindTag
  * prefixes "#" when missing, applies the colours and picks the icon: a URL first, then a resource
- * id, otherwise the icon is hidden. bindTagSafely converts colour strings with defaults and
- * ignores any exception.
+ * id, otherwise the icon is hidden. A URL that cannot be loaded falls back in the same order.
+ * bindTagSafely converts colour strings with defaults and ignores any exception.
  */
 package com.lorrenia.ktvlib.square.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorrenia.quasato.core.toolkit.ColorUtils
 import com.lorrenia.quasato.core.toolkit.ext.isContextValid
 import vs.ItemRoomTagBinding
@@ -24,6 +29,30 @@
     val binding = ItemRoomTagBinding.inflate(LayoutInflater.from(context), this, true)
     val defaultBgColor: Int = Color.parseColor("#59FFFFFF")
     val defaultContentColor: Int = Color.parseColor("#000000")
+
+    // Resource icon of the latest bind, shown when no URL icon can be. 0 means there is none.
+    private var fallbackIconResId: Int = 0
+
+    // Reads fallbackIconResId only when it fires, because Glide may keep an earlier request and
+    // its listener when the same URL is bound again.
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showFallbackIcon()
+            // Handled here, so Glide does not replace the icon with its empty error drawable.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A retry can succeed after an earlier failure has hidden the icon.
+            binding.tagIcon.isVisible = true
+            return false
+        }
+    }
 
     fun setMarqueeEnabled(autoScroll: Boolean) {
         binding.tagContent.setMarqueeOrNot(autoScroll)
@@ -56,13 +85,22 @@
         }
         // Visibility is reset first so a reused view whose icon was hidden can show one again.
         binding.tagIcon.isVisible = true
-        if (iconUrl.isNullOrEmpty().not()) {
-            val requestManager = if (isContextValid(context)) Glide.with(context) else null
-            requestManager?.load(iconUrl)?.into(binding.tagIcon)
-        } else if (resId != null && resId != 0) {
-            binding.tagIcon.setImageResource(resId)
+        fallbackIconResId = resId ?: 0
+        val requestManager = if (isContextValid(context)) Glide.with(context) else null
+        if (requestManager != null && iconUrl.isNullOrEmpty().not()) {
+            requestManager.load(iconUrl).listener(iconLoadListener).into(binding.tagIcon)
         } else {
-            binding.tagIcon.isVisible = false
+            // A load still running for an earlier bind must not overwrite the icon chosen here.
+            requestManager?.clear(binding.tagIcon)
+            showFallbackIcon()
+        }
+    }
+
+    /** Shows the resource icon of the latest bind, or hides the icon when there is none. */
+    private fun showFallbackIcon() {
+        binding.tagIcon.isVisible = fallbackIconResId != 0
+        if (fallbackIconResId != 0) {
+            binding.tagIcon.setImageResource(fallbackIconResId)
         }
     }
 
